Downloads cannot be stopped once they start. The service has a `cancelled` flag and a "download canceled" message, but nothing ever sets the flag, and the progress notification offers no way to stop. The flag is also shared: starting any download would clear a cancel meant for another.

Users need a Cancel action on each progress notification, and the reader screen needs a call, `cancelDownload(context, url)`, to stop a download by URL. Cancelling one download must leave the others running. A cancelled download should not leave a partial file in Downloads, and listeners should see it end as failed with the cancel message.

Right now each call to downloadMedia that passes its storage and input checks bumps `activeDownloads`, sets the static `cancelled` to false and starts a worker thread. The worker reads 50000-byte chunks in a do/while that runs until the stream ends or `cancelled` turns true. Nothing in the service ever assigns true to `cancelled`. No intent action sets it, no public method does, and the progress notification has no action. The cancel branch after the loop is dead code. It swaps the completion text for `noticiation_download_canceled` but still marks the item finished and hands the partial file to the media scanner.

Even if something did set the flag, it would be wrong in two ways. It is one static boolean, so a cancel would stop every running download at once. And the line `cancelled = false` in downloadMedia means that starting a second download silently undoes a cancel for the first. Cancellation has to be tracked per download.

The download id is the natural key. The worker already draws a random int that serves as both the `DownloadItem` id and the notification id. A cancel tapped on a notification therefore knows exactly which download it belongs to. I considered keying cancellation by URL, since the `downloads` map is keyed that way. But two downloads of the same URL can run side by side, and the later one replaces the earlier entry in that map. A URL key could never reach the first of them from its own notification.

So I keep a static `ConcurrentHashMap<Integer, ActiveDownload>` called `runningDownloads`. A small nested class `ActiveDownload` holds the URL and an `AtomicBoolean` that the worker polls. The atomic is needed because the flag is set on the main thread, where onStartCommand runs, and read on the worker thread.

The id has to exist before the thread starts. Otherwise a `cancelDownload` call sent straight after `startDownload` could arrive before the worker has registered itself, and it would find nothing. I therefore move id generation out of `run()` and into downloadMedia. It goes inside the same `synchronized (MediaDownloadService.class)` block that increments `activeDownloads`. There I loop on `putIfAbsent` until a free random id is taken, which also rules out the unlikely case of two live downloads drawing the same int. The worker removes its entry in the finally block, under the same lock and just before the decrement. From then on, a late cancel for that id finds nothing and does nothing.

Cancel requests travel through the service itself as a new action, "com.valrebex.action.CANCEL_DOWNLOAD", handled in onStartCommand next to the download action. The notification path puts the id in an extra, "com.valrebex.DOWNLOAD_ID". The new public static `cancelDownload(Context, String url)` sends the URL as intent data, the same way `startDownload` does, and cancels every running download of that URL.

The URL matching is reliable. Both sides go through `Uri.parse(url)` and `getDataString()`, so the stored URL and the requested URL compare in the same form. The handler branches on `hasExtra` rather than on the int value, because 0 is a valid random id.

Returning a result from a cancel command brings one lifecycle catch. onStartCommand already stores `lastStartId` before dispatching. If downloads are still running, the last worker to finish calls `stopSelfResult(lastStartId)`, which now holds the cancel command's id, so the service still stops. If nothing is running, for example a cancel for a URL that already finished, no worker will ever stop the service. In that case the handler itself calls `stopSelfResult(startId)` under the class lock. It returns `START_STICKY_COMPATIBILITY` like the download action, and I update the comment that says only download intents get that result.

The notification action is a `PendingIntent.getService` for the cancel intent, with the download id as request code and `FLAG_IMMUTABLE`, matching the activity intents already built here. Two points about that request code. A service PendingIntent and an activity PendingIntent with the same code do not collide. And because the code differs per download, each action keeps its own id extra, even though `filterEquals` ignores extras. For the action I use the platform icon `ic_menu_close_clear_cancel` and the platform `android.R.string.cancel` label, so no new resources are needed.

On the worker side, the loop condition becomes `!active.cancelled.get()`. After the loop, the worker tells a completed stream from a cancel by looking at `bytes`. The loop breaks only when `read` returns -1. If `bytes` is anything else, the loop stopped because of the flag.

Using `bytes` rather than re-reading the flag matters for one edge case. A cancel that lands after the final chunk, when the stream has already returned -1, should not throw away a complete file. In that case the download simply finishes normally.

On a real cancel, the worker first closes `out` and nulls it so the finally block skips it. It then deletes the partial file, logging a warning if the delete fails. It sets `failed` and uses the cancel string as `errorMessage`, publishes the item, and replaces the progress notice with a short auto-cancelling "canceled" notice that has no content intent, because there is no file left to open. Then it returns, and the finally block still closes `in`, removes the registry entry and decrements the counter.

I report a cancel as `failed` rather than `finished` on purpose. The reader screen probably treats a finished item as an openable file, which a deleted partial is not. The removed dead branch is the only place that ever combined `finished` with the cancel text.

Here is one example. A user has downloads A and B running and taps Cancel on A's notification after A has written 150000 bytes. Today the tap is impossible, because the notification has no action, and A runs to the end. With the new handling, the service receives the cancel intent carrying A's id and sets A's flag. A's current `read` returns, say, 50000 more bytes, and the loop exits with `bytes` at 50000, not -1. A's file is deleted, A's item becomes failed with the cancel message, and A's notification becomes the canceled notice. B never sees any of this and finishes normally. If B had been started after the cancel, it would not clear A's flag, since that reset is gone.

A second example is `cancelDownload(context, url)` for a URL with nothing running. No entry in `runningDownloads` matches, `activeDownloads` is 0, and the service stops itself at once.

One limit remains. A cancel takes effect only when the blocking `read` returns, which on a stalled connection can take up to the 30000 ms read timeout. Closing the stream from another thread to interrupt it would be more invasive, so I leave that alone. A cancel tapped while the indeterminate notice is still showing, before the connection is up, works the same way: the worker reads one chunk and then stops.

A Robolectric test should cover four cases. It should start two downloads of different URLs, cancel one by URL, and assert that the cancelled one ends failed with no file while the other finishes. It should check that a cancel sent straight after `startDownload` is not lost. It should check that a cancel with nothing running stops the service. And it should confirm that a completed download's item is still finished and not failed.

@@ -5,7 +5,10 @@
  * and hands the intent to downloadMedia. downloadMedia checks storage and input, bumps a shared
  * counter and starts one thread per download. Each thread publishes a DownloadItem into a static
  * map keyed by URL, with listeners told on the handler's thread. When the last active download
- * ends, the service stops itself with the latest start id.
+ * ends, the service stops itself with the latest start id. A cancel request, sent by the Cancel
+ * action on a progress notification or by cancelDownload, flags one running download by its id
+ * or every running download of a URL; the worker then deletes the partial file and reports the
+ * download as failed.
  */
 package com.valrebex.download;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Download files in the background and notify the user with notification
@@ -120,6 +124,17 @@
 		context.startService(downloadIntent);
 	}
 
+	/**
+	 * Asks the service to cancel every running download of the given URL. A download that already
+	 * ended is left as it is.
+	 */
+	public static void cancelDownload(Context context, String url) {
+		Intent cancelIntent = new Intent("com.valrebex.action.CANCEL_DOWNLOAD");
+		cancelIntent.setData(Uri.parse(url));
+		cancelIntent.setClass(context, MediaDownloadService.class);
+		context.startService(cancelIntent);
+	}
+
 	private void downloadMedia(Intent intent, final int startId) {
 		// A missing size reads as 0.
 		final long size = intent.getLongExtra("com.valrebex.MEDIA_SIZE", 0);
@@ -145,20 +160,25 @@
 			return;
 		}
 
+		// The random id serves both as the DownloadItem id and as the notification id for this
+		// download. It is reserved here, before the worker starts, so a cancel request that
+		// arrives at once still finds the download.
+		final ActiveDownload active = new ActiveDownload(url);
+		final int id;
 		// Guarded by the same class lock as the decrement in the worker's finally block.
 		synchronized (MediaDownloadService.class) {
 			activeDownloads++;
-		}
-		// cancelled is static, so starting any download clears a cancel set for any other.
-		cancelled = false;
+			Random random = new Random();
+			int candidate;
+			do {
+				candidate = random.nextInt();
+			} while (runningDownloads.putIfAbsent(candidate, active) != null);
+			id = candidate;
+		}
 
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-
-				// The random id serves both as the DownloadItem id and as the notification id for
-				// this download.
-				int id = new Random().nextInt();
 				BufferedInputStream in = null;
 				BufferedOutputStream out = null;
 				final DownloadItem downloadItem = new DownloadItem(id);
@@ -203,7 +223,8 @@
 					int total = 0;
 					long lastUpdate = SystemClock.elapsedRealtime();
 
-					// Ends on end of stream, or after any chunk once cancelled is set.
+					// Ends on end of stream, or after any chunk once this download's cancel flag
+					// is set.
 					do {
 						bytes = in.read(data);
 
@@ -221,16 +242,26 @@
 							showProgressNotification(id, targetIntent, text, fileSize, total, false);
 							updateDownload(downloadItem);
 						}
-					} while (!cancelled);
+					} while (!active.cancelled.get());
+
+					// bytes is -1 only when the stream ended; otherwise the loop stopped on a cancel
+					// request and the partial file is discarded.
+					if (bytes != -1) {
+						out.close();
+						out = null;
+						if (!file.delete()) {
+							Log.w("MediaDownloadService", "Could not delete cancelled download " + file);
+						}
+						downloadItem.failed = true;
+						downloadItem.errorMessage = getString(R.string.noticiation_download_canceled);
+						updateDownload(downloadItem);
+						showCancelledNotification(id, file.getName());
+						return;
+					}
 					// Flushed here so that a failed write is reported as a failed download.
 					out.flush();
 
 					String text = getString(R.string.notification_download_complete, file.getName());
-
-					// A cancelled download still ends as finished, only with a different message.
-					if (cancelled) {
-						text = getString(R.string.noticiation_download_canceled);
-					}
 
 					downloadItem.finished = true;
 					updateDownload(downloadItem);
@@ -264,6 +295,7 @@
 					// The service stops only when the last running download ends; with the latest
 					// start id, a start request still on its way keeps it running.
 					synchronized (MediaDownloadService.class) {
+						runningDownloads.remove(id);
 						activeDownloads--;
 						if (activeDownloads == 0)
 							stopSelfResult(lastStartId);
@@ -295,7 +327,26 @@
 	 * Number of worker threads not yet through their finally block.
 	 */
 	static int activeDownloads = 0;
-	static boolean cancelled = false;
+
+	/**
+	 * A running download as seen by cancel requests: its URL and a flag its worker checks after
+	 * every chunk.
+	 */
+	static final class ActiveDownload {
+		final String url;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		ActiveDownload(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Running downloads keyed by their notification id; an entry lives from downloadMedia until
+	 * its worker's finally block.
+	 */
+	static final ConcurrentHashMap<Integer, ActiveDownload> runningDownloads = new ConcurrentHashMap<>();
+
 	/**
 	 * The latest start request, so the last download to finish can stop the service.
 	 */
@@ -334,12 +385,44 @@
 		lastStartId = startId;
 		if ("com.valrebex.action.DOWNLOAD_MEDIA".equals(intent.getAction())) {
 			downloadMedia(intent, startId);
+		} else if ("com.valrebex.action.CANCEL_DOWNLOAD".equals(intent.getAction())) {
+			handleCancel(intent, startId);
 		} else {
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// Returned only for download intents; other actions use the default result.
+		// Returned only for download and cancel intents; other actions use the default result.
 		return START_STICKY_COMPATIBILITY;
+	}
+
+	/**
+	 * Flags the download named by the intent for cancelling: by its notification id when the
+	 * request comes from a progress notification, otherwise every running download of the URL in
+	 * the intent data. The worker notices the flag after its current chunk.
+	 */
+	private void handleCancel(Intent intent, int startId) {
+		if (intent.hasExtra("com.valrebex.DOWNLOAD_ID")) {
+			ActiveDownload active = runningDownloads.get(intent.getIntExtra("com.valrebex.DOWNLOAD_ID", 0));
+			if (active != null) {
+				active.cancelled.set(true);
+			}
+		} else {
+			String url = intent.getDataString();
+			if (url != null) {
+				for (ActiveDownload active : runningDownloads.values()) {
+					if (url.equals(active.url)) {
+						active.cancelled.set(true);
+					}
+				}
+			}
+		}
+
+		// With nothing left running no worker will stop the service, so this request does it.
+		synchronized (MediaDownloadService.class) {
+			if (activeDownloads == 0) {
+				stopSelfResult(startId);
+			}
+		}
 	}
 
 	private void showProgressNotification(
@@ -362,6 +445,12 @@
 		// The notification id as request code keeps each download's own target intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE);
 
+		// The Cancel action names this download by its id, so only this one stops.
+		Intent cancelIntent = new Intent("com.valrebex.action.CANCEL_DOWNLOAD");
+		cancelIntent.setClass(this, MediaDownloadService.class);
+		cancelIntent.putExtra("com.valrebex.DOWNLOAD_ID", notificationId);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, notificationId, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+
 		String channelId = "valrebex_downloads_id";
 		// Ongoing, so the user cannot swipe it away while the download runs.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(android.R.drawable.stat_sys_download)
@@ -369,6 +458,7 @@
 				.setProgress(maxProgress, progress, isIndeterminate)
 				.setContentTitle(text)
 				.setContentText(progressText)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), cancelPendingIntent)
 				.setContentIntent(pendingIntent);
 
 		notificationManager.notify(notificationId, builder.build());
@@ -432,6 +522,22 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
+
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Replaces the progress notice of a cancelled download with a short auto-cancelling notice
+	 * that opens nothing, since the partial file has been deleted.
+	 */
+	private void showCancelledNotification(int notificationId, String fileName) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		String channelId = "valrebex_downloads_id";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId).setAutoCancel(true)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setContentTitle(getText(R.string.noticiation_download_canceled))
+				.setContentText(fileName);
 
 		notificationManager.notify(notificationId, builder.build());
 	}
